When someone reopens the app from the recent apps list after arriving through a "launch" deep link, Android starts this activity again with the original intent. The link is then handled a second time: the analytics action for a launch from another app is sent again, and home receives the same parameters and may repeat whatever one-off action the link asked for. A reopened task should simply bring the user back into the app. It should not count as a new launch, it should not re-deliver the link, and it should still open home even when the replayed intent carries no usable link.

Today the activity is a trampoline. In onCreate it calls parseLaunchIntent on getIntent(). If that returns a request, it calls dispatchLaunch, and then it always finishes with no transition animation. parseLaunchIntent turns every query parameter of a URI whose host is "launch" into a JSON string, URL-encodes it, and stores it under "jsonData". dispatchLaunch sends ACTION_LAUNCH_FROM_OTHER_APP to analytics with "launch.smcid", adds "smcid", "url" and "from" to the same bundle, and calls ActivityLauncher.launchHome. Nothing here looks at how the intent arrived. Only its data and host matter.

That is a problem because of how Android treats a task that was started by a deep link and whose root activity finished straight away. When the user taps that task in the recent apps list, the system recreates the root activity from the intent that first created the task, and it adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. The URI is still attached. So the code here cannot tell a replay from a fresh tap on the link. It tracks the launch again and gives home the same jsonData, smcid and url. Take app://launch?smcid=x. Each time the task is reopened, analytics records another launch with launch.smcid "x", and home again receives jsonData %7B%22smcid%22%3A%22x%22%7D together with the original url. The analytics numbers are inflated. Worse, any link meant to act once, such as opening a particular item or applying a parameter, fires again.

There is a second, smaller gap. If the replayed intent has no data, parseLaunchIntent returns null, nothing is launched, and the activity finishes. A tap on the recents entry then does nothing visible. A replayed host other than "launch" behaves the same way, and a URI with no host throws from isSameIgnoringCase, which the catch swallows. In all of these cases the user wanted to get back into the app.

So the signal I want is the history flag, read once. A small static helper, isLaunchedFromHistory, checks intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The constant is part of the platform, and Intent is already imported, so no new import is needed.

Where to act on the flag matters. I considered keeping the host match and only marking the request as replayed after a match. That would leave every no-match replay returning null, and the null-host case would still throw before any history handling runs. So the history check goes at the very top of parseLaunchIntent, before the URI is inspected. When the flag is set, the method returns a new LaunchRequest with a replayedFromHistory field set to true. It builds no "jsonData" and stores no uri. Skipping the JSON work also means a replayed intent can no longer hit the JSONException or UnsupportedEncodingException paths. For intents without the flag, the rest of the method is unchanged: the same logging, the same host comparison, the same JSON building and the same null return.

LaunchRequest gets the new boolean and a private getter, isReplayedFromHistory, in the same style as getUri. The class comment now says that a replayed request has no "jsonData" and no uri. getSmcid already returns "" when uri is null, so it stays safe, although the replay path does not call it.

dispatchLaunch checks the flag first. For a replayed request it puts only "from" into request.extras, which is still empty at that point, and calls ActivityLauncher.launchHome. It sends no analytics action and adds no "smcid" or "url". I chose to still launch home, not to do nothing, because the user asked to return to the app. Passing "from" keeps home's view of the entry point the same as before. For any other request, dispatchLaunch keeps its current order: analytics first, then smcid, url and from, then launchHome.

The "from" line is now needed in two branches, so I move it into a small putFrom helper. Both paths then write exactly the same value, LaunchFromOtherActivity.class.getSimpleName(), and the two cannot drift apart. The normal path calls the helper at the point where it used to put "from" itself, so the key order and values in that bundle stay the same.

I do not want to send a special marker such as a "replayed" extra to home. Nothing there reads such a key today. Inventing one would add to the contract between this activity and home. An absent "jsonData" already gives home nothing to act on.

Several comments become false and have to be fixed. The file header now says that a replayed link is not dispatched again. The parseLaunchIntent Javadoc now says that null comes back only for a fresh intent with no data or a non-"launch" host, and that a reopened activity always gets a marked request. The dispatchLaunch Javadoc said that getUri is non-null for any request from parseLaunchIntent, which no longer holds for replays. It now says this applies only to requests that are not replayed, and it describes the replay branch. A short comment at the null check in onCreate explains when null can still occur. The finally block with finish() and overridePendingTransition(0, 0) does not change, so the activity closes invisibly on every path as before.

Now the behaviour on example inputs. For a fresh app://launch?smcid=x, everything is as today: jsonData %7B%22smcid%22%3A%22x%22%7D, analytics with launch.smcid "x", and extras smcid "x", url "app://launch?smcid=x" and from "LaunchFromOtherActivity". For the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the current code repeats all of that. The new code sends no analytics and passes a bundle holding only from "LaunchFromOtherActivity". For a replayed intent with no data at all, the current code launches nothing. The new code launches home with that same one-key bundle.

There are edge cases to keep in mind. A fresh intent whose URI has no host still throws from isSameIgnoringCase into the catch and launches nothing. That is unchanged, and it is deliberately outside this work, which is only about replays. An intent with the history flag and a "launch" host never reaches the host comparison, so its parameters are ignored even if they differ from what the first launch delivered. That is correct for a replay, because the system only ever replays the original intent. There is probably an intent filter in the manifest that limits which URIs reach this activity. I rely on that no more than the current code does.

A Robolectric-style test should start the activity with an intent carrying app://launch?smcid=x and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that no analytics action is tracked and that the started home intent's extras contain "from" but not "jsonData", "smcid" or "url". A second case should use the history flag with no data and assert that home is still started. A third case should use the same URI without the flag and pin that jsonData, smcid, url and from match today's values exactly. Every case should also check that the activity is finishing.

@@ -3,8 +3,11 @@
  * parseLaunchIntent copies every query parameter into a JSON string, URL-encodes it, and stores it
  * under "jsonData" in a LaunchRequest's extras. dispatchLaunch reports the smcid parameter to
  * analytics, adds smcid, url and from to the same bundle, and hands it to
- * ActivityLauncher.launchHome. onCreate runs parsing and dispatch in that order, then always
- * finishes without a transition animation, whether the link matched, did not match, or threw.
+ * ActivityLauncher.launchHome. When the system replays the intent because the user reopened the
+ * task from the recent apps list, the link is not dispatched again: no analytics action is sent
+ * and home receives only "from", so a one-off action is not repeated and the user still lands in
+ * the app. onCreate runs parsing and dispatch in that order, then always finishes without a
+ * transition animation, whether the link matched, did not match, or threw.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
@@ -33,7 +36,8 @@
 
     /**
      * Carries the matched link between parsing and dispatch; parseLaunchIntent fills extras with
-     * "jsonData", and dispatchLaunch adds further keys to the same Bundle.
+     * "jsonData", and dispatchLaunch adds further keys to the same Bundle. A request replayed
+     * from history carries no "jsonData" and no uri.
      */
     private static class LaunchRequest {
 
@@ -41,11 +45,21 @@
 
         private Uri uri = null;
 
+        /**
+         * Set when the intent was re-delivered from the recent apps list rather than sent by
+         * following a link; whatever link it carries was already handled once.
+         */
+        private boolean replayedFromHistory = false;
+
         LaunchRequest() {
         }
 
         private Uri getUri() {
             return uri;
+        }
+
+        private boolean isReplayedFromHistory() {
+            return replayedFromHistory;
         }
 
         /**
@@ -59,12 +73,23 @@
     }
 
     /**
-     * Returns null when the intent has no data or the host is not "launch", and onCreate then
-     * launches nothing; the encoding and JSON exceptions propagate to onCreate's catch.
+     * Returns a request marked as replayed, without "jsonData" or uri, whenever the activity was
+     * reopened from history. Otherwise returns null when the intent has no data or the host is
+     * not "launch", and onCreate then launches nothing; the encoding and JSON exceptions
+     * propagate to onCreate's catch.
      */
     private LaunchRequest parseLaunchIntent(Intent intent)
             throws UnsupportedEncodingException, JSONException {
         Uri uri = intent.getData();
+        if (isLaunchedFromHistory(intent)) {
+            // The link, if any, was already handed to home when it was first followed; passing
+            // it again would make home repeat whatever it asked for, so only a marked request
+            // comes back and the user simply returns to the app.
+            DebugLog.logDebug(TAG, "launched from history, link not dispatched again");
+            LaunchRequest request = new LaunchRequest();
+            request.replayedFromHistory = true;
+            return request;
+        }
         if (uri != null) {
             DebugLog.logDebug(TAG, "uri:" + uri.toString());
 
@@ -97,10 +122,18 @@
 
     /**
      * Sends the analytics action before filling the extras, then passes the completed bundle to
-     * the home launcher; request must come from parseLaunchIntent so getUri is non-null.
+     * the home launcher; request must come from parseLaunchIntent, and getUri is non-null unless
+     * the request is replayed. A replayed request skips analytics and hands home a bundle that
+     * holds only "from".
      */
     private void dispatchLaunch(LaunchRequest request) {
         Bundle extra = request.extras;
+        if (request.isReplayedFromHistory()) {
+            putFrom(extra);
+            ActivityLauncher.launchHome(this, extra);
+            return;
+        }
+
         String smcid = request.getSmcid();
 
         HashMap<String, Object> m = new HashMap<>();
@@ -110,14 +143,30 @@
         extra.putString("smcid", smcid);
         extra.putString("url",
                 request.getUri().toString());
-        extra.putString("from",
-                LaunchFromOtherActivity.class.getSimpleName());
+        putFrom(extra);
 
         ActivityLauncher.launchHome(this, extra);
     }
 
+    /**
+     * Both the fresh and the replayed path tell home where the launch came from with the same
+     * value.
+     */
+    private static void putFrom(Bundle extra) {
+        extra.putString("from",
+                LaunchFromOtherActivity.class.getSimpleName());
+    }
+
     private boolean isSameIgnoringCase(String str1, String str2) {
         return str1.toLowerCase(Locale.ENGLISH).equals(str2.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Android restarts a task from the recent apps list with the intent that created it and adds
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which tells a replay apart from a followed link.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -126,6 +175,8 @@
         try {
             AppState.setMultiWindowMode(false);
             LaunchRequest launchRequest = parseLaunchIntent(getIntent());
+            // null only for a fresh intent that is not a launch link; a task reopened from
+            // history always yields a request so home is brought back.
             if (launchRequest != null) {
                 dispatchLaunch(launchRequest);
             }
